Simplify how the paged item iterator tracks its position. Today it stores a page number and a page count, so the constructor needs a hand-written ceiling division, hasNext() needs a special case for an empty handle array followed by two more checks, and the page size 2048 is repeated as a bare number in all of these places and in the page loading. That makes the end-of-data logic hard to check and easy to break. Keep the position in one simple form and state the page size once. Paging, results and exceptions must stay exactly as they are.

The iterator works in handle positions but remembers pages. pagesIndex starts at -1, numberOfPages is computed in the constructor by dividing the handle count by 2048 and adding one for a remainder, and every place that needs a real position multiplies back. getNextPage computes (pagesIndex + 1) * 2048 and hasNext() computes pagesIndex * 2048 + resultIndex. The number 2048 therefore has to agree across the constructor, hasNext() and getNextPage, with nothing to tie the copies together.

The -1 start value also costs something. With an empty handle array, pagesIndex is -1 and numberOfPages is 0, so the test pagesIndex < numberOfPages - 1 is false, and the last test compares -2048 + 0 with 0 and would answer true. The early return for length zero exists only to cover that. It is a patch over the representation, not a rule of the iteration.

I want to store the positions themselves: pageStart for the page currently held and nextPageStart for the one to load next, both 0 before any fetch. The page count then has no purpose, because "there is another page" is simply nextPageStart < versionableHandles.length. That is the same condition as the old comparison: a page after pagesIndex exists exactly when (pagesIndex + 1) * 2048 is below the handle count. hasNext() becomes that test or pageStart + resultIndex < versionableHandles.length, and the empty array needs no branch, since both comparisons are 0 < 0.

With 5000 handles, the constructor today gets 2 full pages, sees a remainder and ends with numberOfPages 3. Once the third page is loaded, pagesIndex is 2, so hasNext() compares 4096 + resultIndex with 5000: true at 903, false at 904. Under the new form the third load leaves pageStart at 4096 and nextPageStart at 6144. The first comparison is false and the second is again 4096 + resultIndex < 5000, which changes its answer at the same 904. With exactly 2048 handles, one loaded page gives pageStart 0 and nextPageStart 2048, and at resultIndex 2048 both forms say false.

I considered a single field for the next start, deriving the current start by subtracting the page size. Before any fetch that gives -2048, which brings back the empty-array special case I am trying to lose. I also considered asking whether resultIndex is below result.length on the last page. That reads well, but it changes the answer if the service returns fewer items than the handles it was given. Whether that can happen still has to be checked in the service, so I keep counting against the handles as the present code does.

In getNextPage the size becomes the smaller of PAGE_SIZE and the handles left, which replaces the assign-then-correct sequence. At start 4096 of 5000 it is 904 both ways. Advancing nextPageStart by a whole PAGE_SIZE, and not by size, is deliberate. If getNextPage is entered again after a short last page, today's start is 6144 and the size is -1144, so allocating the array throws NegativeArraySizeException. Advancing by size would give 0 there and take the empty-page branch instead. That failure is not pretty, but altering it belongs to a separate decision, so the same arithmetic stays.

Both positions move only after retrieveItemsFromConfig has returned, in the spot where pagesIndex is incremented now. If the call throws, the position still points at the same page and a later attempt asks for the same handles. The locking stays as it is, and the constructor keeps its signature, so the iterator factory that creates this class is unaffected. The comments that mention pagesIndex and numberOfPages have to follow the new fields, including the summary at the top.

A test should use a fake service that echoes its handles as items and records page sizes. For 5000 handles it should see pages of 2048, 2048 and 904 and exactly 5000 items. Handle counts of 0, 1, 2048 and 2049 pin the boundaries, with hasNext() false at once for 0 and no service call made. One more case should make the service throw on the second page and check that the retry receives that same page.

@@ -2,7 +2,7 @@
  * Iterates the items that retrieveItemsFromConfig returns for a large array of versionable
  * handles. The service is called for one page of up to 2048 handles at a time, and only once the
  * current page is used up. next() fetches a page whenever resultIndex reaches the end of result,
- * while hasNext() answers from pagesIndex, numberOfPages and resultIndex without calling the
+ * while hasNext() answers from pageStart, nextPageStart and resultIndex without calling the
  * service, all under one shared lock.
  */
 package com.ibm.team.filesystem.service.internal.util;
@@ -35,13 +35,14 @@
      */
     private IItem[] result = new IItem[0];
     /**
-     * Index of the last fetched page, or -1 before any fetch; getNextPage starts reading at
-     * (pagesIndex + 1) * 2048.
+     * Indexes in versionableHandles where the current page and the next page start. Both are 0
+     * before any fetch; nextPageStart may end up past the last handle.
      */
-    private int pagesIndex = -1;
+    private int pageStart = 0;
+    private int nextPageStart = 0;
     private int resultIndex = 0;
 
-    private int numberOfPages = 0;
+    private static final int PAGE_SIZE = 2048;
 
     private Object lock = new Object();
 
@@ -69,36 +70,15 @@
         this.properties = properties;
         this.syncTimes = syncTimes;
 
-        // Handles are fetched in pages of 2048
-        numberOfPages = versionableHandles.length / 2048;
-        // Ceiling division: 5000 handles give 5000 / 2048 = 2 full pages plus a remainder of 904,
-        // so numberOfPages becomes 3.
-        if ((versionableHandles.length % 2048) != 0)
-            ++numberOfPages;
-
     }
 
     @Override
     public boolean hasNext() {
-        // Until the last page is loaded the answer is true. After that, position is counted as
-        // pagesIndex * 2048 + resultIndex, so with 5000 handles and pagesIndex 2 it stays true
-        // while resultIndex is below 904.
+        // Until the last page is loaded the answer is true. After that, with 5000 handles and
+        // pageStart 4096, it stays true while resultIndex is below 904.
         synchronized (lock) {
-            if (versionableHandles.length == 0)
-                return false;
-
-            // If we are not on the final pages, the return true.
-            if (pagesIndex < numberOfPages - 1) {
-                return true;
-            }
-            // If working on the final page, return true if all items have not
-            // been processed.
-            if (pagesIndex * 2048
-                    + resultIndex < versionableHandles.length)
-                return true;
-
-            // Have already enumerated through the final page.
-            return false;
+            return nextPageStart < versionableHandles.length
+                    || pageStart + resultIndex < versionableHandles.length;
         }
     }
 
@@ -114,25 +94,21 @@
 
     private void getNextPage() throws TeamRepositoryException {
         synchronized (lock) {
-            int size = 2048;
-            int startIndex = (pagesIndex + 1) * 2048;
-            // With 5000 handles and pagesIndex 1, startIndex is 4096 and 4096 + 2048 exceeds 5000,
-            // so size shrinks to the 904 handles left.
-            if ((startIndex + size) > versionableHandles.length) {
-                size = versionableHandles.length - startIndex;
-            }
+            // With 5000 handles and nextPageStart 4096, size shrinks to the 904 handles left.
+            int size = Math.min(PAGE_SIZE, versionableHandles.length - nextPageStart);
             IVersionableHandle[] pagedHandles = new IVersionableHandle[size];
             if (pagedHandles.length > 0) {
-                System.arraycopy(versionableHandles, startIndex, pagedHandles,
+                System.arraycopy(versionableHandles, nextPageStart, pagedHandles,
                         0, size);
                 // The returned array replaces the previous page, and resultIndex restarts at zero
                 // so next() reads this page from its start.
                 result = scmFsService.retrieveItemsFromConfig(configHandle,
                         pagedHandles, properties, syncTimes);
                 resultIndex = 0;
-                pagesIndex++;
+                pageStart = nextPageStart;
+                nextPageStart += PAGE_SIZE;
             } else {
-                // With no handles left the page is empty and pagesIndex stays unchanged.
+                // With no handles left the page is empty and both page starts stay unchanged.
                 result = new IItem[0];
             }
         }
